The bet multiplier menu accepts values it should refuse. Typing a negative number passes the apply check and reaches the listener. Clearing the field or typing non-numbers quietly falls back to a multiplier of 1 while the field shows something else, so apply submits a value the user never saw. A very long run of digits resets to 1 instead of being capped. The plus and minus buttons never show when a limit is reached. The menu should only ever submit a whole number from 1 to the cap. While the text is unusable, the cash figure should read 0.00 and apply should explain the allowed range. The minus button should grey out at 1 and the plus button at the cap.

Today the text watcher parses the field with Integer.valueOf. If that throws, it sets multiplier to 1 and shows a cash figure of 1.00. If the value is above maxMultiplier, it writes the cap back into the field. Anything else, including 0 and negative numbers, goes straight into multiplier. The apply case only refuses multiplier == 0. So a typed "-3" leaves multiplier at -3 and the cash at "-3.00", and apply hands -3 to the listener. An empty field leaves multiplier at 1 and the cash at "1.00", and apply submits 1 while the field is blank. The comments in the watcher admit both gaps: typed text is "left as it is" and values of 0 or below "are kept as they are".

The root cause is that one int does two jobs. It holds the value the user last entered correctly, and it also holds a guess at what the field means right now. I want multiplier to hold only the last value in the range 1 to maxMultiplier, and a separate inputValid flag to say whether the field currently holds such a value. Apply then checks the flag, not a special number. The cash figure shows the multiplier times 1.00 when the input is valid and 0.00 when it is not. That way the screen never advertises a stake that apply would not actually submit.

The code itself suggests another route: rewrite the field on every bad keystroke, turning a typed 0 or an emptied field back into 1. I reject it. Clearing the field to type a new number is an ordinary edit, and forcing a 1 back in would fight the user. Replacing a typed "0" mid-entry is also jarring, even though "05" would parse as 5 anyway. Capping values above the maximum is different. There is only one sensible answer, so I keep rewriting that case, as the present code does.

The parsing moves into a private onInputChanged method, and the watcher passes it the trimmed text. It uses Integer.parseInt and catches NumberFormatException, not Exception. If parsing fails and the text is nothing but digits, the number is too large for an int, so it is also above the cap, and the field is set to maxMultiplier. Today "12345678901" with a cap of 10 throws, resets multiplier to 1 and leaves the long text in place. After the change the field reads "10", multiplier is 10 and the cash shows "10.00". Empty or non-numeric text marks the input invalid and keeps the last good multiplier. Values below 1 do the same. Values from 1 to the cap are stored and marked valid.

All writes to the field go through a small showMultiplier helper. It calls setText and then moves the cursor to the end with setSelection, because setText would otherwise drop the caret at the start of a field the user may still be typing in. The helper does not store anything itself. setText runs the watcher, and the watcher does the storing and refreshing. That keeps a single path for state changes. The old onClick cases set multiplier, called setText (which ran the watcher again) and then called updateCash a second time.

The re-entrancy has to end. When the cap path calls showMultiplier(maxMultiplier), the nested watcher pass parses maxMultiplier, which is not greater than itself, so it goes through the valid branch. The outer call then returns at once instead of refreshing a second time. If a caller ever passes a cap below 1, the nested pass sees a value below 1 and marks the input invalid. That also ends the recursion. It just leaves a menu whose apply always refuses, which seems the honest result for such a cap.

A refreshState method updates the cash figure and the button states. The minus button is enabled unless the input is valid and the multiplier is 1. The plus button is enabled unless the input is valid and the multiplier equals maxMultiplier. Both stay enabled while the input is invalid, so the user has a one-tap way out. To get those views, showMenu now keeps the sub and add views in fields instead of wiring them anonymously. The listeners are registered exactly as before.

The onClick cases become one line each. Plus moves to the smaller of multiplier + 1 and maxMultiplier, and minus to the larger of multiplier − 1 and 1, which is the same stepping as the old ternaries. From an invalid field, both buttons put 1 in the field. The old code was inconsistent here. After a typed 0, plus gave 1. After an emptied field, plus gave 2, because the hidden multiplier had already been reset to 1.

Apply checks inputValid. When the input is invalid it shows a toast built with String.format and Locale.CHINA, as updateCash already formats. The message says the multiplier has to be between 1 and the cap, for example "投注倍数需在1到10之间" with a cap of 10. This replaces "投注倍数不能为0". That message would be wrong for a negative number or an empty field, so the visible toast text changes, and the task says so. The listener and dismiss calls stay as they are.

Opening the menu also changes. showMenu now ends the setup by calling showMultiplier(multiplier) before creating the dialog. The field, the cash figure and both buttons then start in sync, and inputValid returns to true. Without that, reopening the menu on the same instance after an invalid edit would keep a stale flag, and the cash view would show whatever the layout holds until the first keystroke. This probably overrides any default text in the layout, which is what I want, because the object's multiplier is the source of truth. The class Javadoc and the now-false comments in onClick and the watcher get rewritten to describe the new range behaviour.

Nothing public changes. The constructor, showMenu and OnMultiplierSelectedListener keep their signatures. The listener now only ever receives values from 1 to maxMultiplier when maxMultiplier is at least 1. updateCash is unchanged, and 0 gives "0.00".

A test, probably an instrumented one, should pin these cases with a cap of 10. Typing "-3" gives a cash of "0.00", an enabled minus button and a toast on apply with no listener call. An emptied field then minus gives "1" and a disabled minus button. Typing "15" and typing "12345678901" both give "10" and a disabled plus button. Typing "7" then apply delivers 7. Reopening the menu after an invalid edit shows the last valid multiplier.

@@ -13,19 +13,25 @@
 import java.util.Locale;
 
 /**
- * Bottom menu for picking a multiplier capped at maxMultiplier. The cash figure is the multiplier
- * times 1.00.
+ * Bottom menu for picking a multiplier from 1 to maxMultiplier. The cash figure is the multiplier
+ * times 1.00, or 0.00 while the typed text is not a usable multiplier. Apply only submits values
+ * in that range.
  */
 public class CastMultiplierMenu implements View.OnClickListener {
 
     private MorningAwardActivity activity;
     private EditText multipleInput;
     private TextView cashView;
+    private View subButton;
+    private View addButton;
 
     private OnMultiplierSelectedListener listener;
     private int maxMultiplier;
     private ActionSheetDialog menuDialog;
     private int multiplier = 1;
+    // False while the field holds empty, non-numeric or below-1 text. multiplier then keeps the
+    // last valid value, but apply refuses.
+    private boolean inputValid = true;
 
     public CastMultiplierMenu(MorningAwardActivity activity, int maxMultiplier, OnMultiplierSelectedListener listener) {
         this.activity = activity;
@@ -37,8 +43,10 @@
         View menu = activity.getLayoutInflater().inflate(R.layout.layout_morning_award_cast_multi_menu, null);
         multipleInput = menu.findViewById(R.id.multiple);
         cashView = menu.findViewById(R.id.cash);
-        menu.findViewById(R.id.multiple_sub).setOnClickListener(this);
-        menu.findViewById(R.id.multiple_add).setOnClickListener(this);
+        subButton = menu.findViewById(R.id.multiple_sub);
+        addButton = menu.findViewById(R.id.multiple_add);
+        subButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
         menu.findViewById(R.id.apply).setOnClickListener(this);
         multipleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,25 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or non-numeric text throws here. The multiplier then resets to 1, but
-                    // the typed text is left as it is.
-                    int newMultiple = Integer.valueOf(s.toString());
-                    if (newMultiple > maxMultiplier) {
-                        // This setText runs this watcher again with the capped value, and that
-                        // pass stores maxMultiplier. Typed values of 0 or below are kept as they
-                        // are.
-                        multipleInput.setText(String.valueOf(maxMultiplier));
-                    } else {
-                        multiplier = newMultiple;
-                    }
-                    updateCash(multiplier);
-                } catch (Exception e) {
-                    multiplier = 1;
-                    updateCash(multiplier);
-                }
+                onInputChanged(s.toString().trim());
             }
         });
+        // Opening the menu puts the current multiplier in the field, which also fills in the
+        // cash figure and the button states.
+        showMultiplier(multiplier);
         menuDialog = ActionSheetDialog.newInstance(menu);
         menuDialog.showActionSheet(activity.getSupportFragmentManager());
     }
@@ -78,20 +73,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.multiple_add:
-                // Stops at maxMultiplier. The setText below also triggers the watcher.
-                multiplier = multiplier < maxMultiplier ? ++multiplier : maxMultiplier;
-                multipleInput.setText(String.valueOf(multiplier));
-                updateCash(multiplier);
+                // Stops at maxMultiplier. From unusable text the field starts again at 1.
+                showMultiplier(inputValid ? Math.min(multiplier + 1, maxMultiplier) : 1);
                 break;
             case R.id.multiple_sub:
-                // Any value of 1 or below, including a typed 0 or negative number, becomes 1.
-                multiplier = multiplier > 1 ? --multiplier : 1;
-                multipleInput.setText(String.valueOf(multiplier));
-                updateCash(multiplier);
+                // Stops at 1. From unusable text the field starts again at 1.
+                showMultiplier(inputValid ? Math.max(multiplier - 1, 1) : 1);
                 break;
             case R.id.apply:
-                // Only typing can make the multiplier 0, so apply refuses that case.
-                if (multiplier != 0) {
+                // Only a multiplier from 1 to maxMultiplier that matches the field is submitted.
+                if (inputValid) {
                     if (listener != null) {
                         listener.onMultiplierSelected(multiplier);
                     }
@@ -99,10 +90,54 @@
                         menuDialog.dismiss();
                     }
                 } else {
-                    Toast.makeText(view.getContext(), "投注倍数不能为0", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(),
+                            String.format(Locale.CHINA, "投注倍数需在1到%d之间", maxMultiplier),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private void onInputChanged(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                // Too many digits for an int is still a number above the cap.
+                showMultiplier(maxMultiplier);
+            } else {
+                // Empty or non-numeric text: keep the typed text so it can be edited, but
+                // refuse apply until it is a usable multiplier again.
+                inputValid = false;
+                refreshState();
+            }
+            return;
+        }
+        if (typed > maxMultiplier) {
+            // This setText runs the watcher again with the capped value, and that pass stores it.
+            showMultiplier(maxMultiplier);
+            return;
+        }
+        if (typed < 1) {
+            inputValid = false;
+        } else {
+            multiplier = typed;
+            inputValid = true;
+        }
+        refreshState();
+    }
+
+    private void showMultiplier(int value) {
+        // setText runs the watcher, which stores the value and refreshes the cash and buttons.
+        multipleInput.setText(String.valueOf(value));
+        multipleInput.setSelection(multipleInput.length());
+    }
+
+    private void refreshState() {
+        updateCash(inputValid ? multiplier : 0);
+        subButton.setEnabled(!inputValid || multiplier > 1);
+        addButton.setEnabled(!inputValid || multiplier < maxMultiplier);
     }
 
     private void updateCash(int multiple) {
